The preview tests put a video through play, pause, share, delete, home, back and a restored launch in one long method. The first failing step hides every later one, and the later steps only run after the file has been deleted through the screen. The mp3 side checks nothing beyond playback at setup, even though an mp3 output is shared and deleted from the same screen. Each preview action should be its own case on a fresh output file, and an mp3 should be shown to share through the app's provider and to delete like a video.

Today the video test is one method, aVideoPlaysAndIsSharedDeletedOrLeft. It builds a trimmed video under Movies and opens the preview through MainActivity. It then checks, in order, the VideoView path, play and pause with the button drawables, the share chooser, deletion with the jump to HomeActivity, home and back on two fresh previews, and finally a launch with MainActivity.titleFromIntent cleared, reusing the back preview's intent.

Because JUnit stops a method at its first failing assertion, that order decides what a failure can say. If the chooser's action is not ACTION_CHOOSER, deletion, home, back and the restored launch are never exercised. A single red test name says nothing about which action broke. The home and back previews and the restored launch also only ever see a file the delete button has already removed, so nothing covers them against a file that is still there.

The mp3 test, anMp3PlaysOnTheMediaPlayerWithTheAudioPicture, checks only the layout swap and that preview.mp is playing and looping after setup. Share and delete on an audio output go through the same PreviewActivity. I expect they build the same chooser and the same FileProvider Uri, but no test shows it. An mp3 lives under Music rather than Movies, so the provider has to cover that directory too. That is the first thing a wrong provider path setting would break.

I want one test per action, each on its own fresh output. I will keep every existing assertion, so nothing is loosened. The play and pause checks stay together in aVideoPlaysAndPauses, since the second click only means something after the first. Share gets its own case, and delete gets its own. Home and back stay in one case, homeAndBackLeaveThePreviewEvenOfADeletedFile. That case deletes the file with File.delete first, so the old situation of a preview over a missing file is still covered, just without depending on the delete button working. The restored launch becomes aRestoredPreviewTakesTheVideoPathFromItsIntent.

Splitting needs a few shared pieces. The video creation, with its comment about Host.prepare putting external storage at the parent of Movies, moves into a video() helper. The mp3 creation, together with the ShadowMediaPlayer.addMediaInfo registration of 1000 ms and no preparation delay, moves into mp3(). An audio preview then cannot be built without the media info that ShadowMediaPlayer insists on. The intent that carries ProcessedVideoPath becomes previewIntent(output). preview() uses it, and so does the restored case, which builds PreviewActivity with no MainActivity at all.

The chooser checks move into assertSharedEndingWith(pathEnd). It takes the next started activity, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND, and reads EXTRA_STREAM. It requires the authority to be the package name plus .provider and the path to end with the given suffix. Both the video share and the mp3 share use it. The video case passes "/Movies/AppEditedVideos/TrimmedVideo.mp4", exactly as before. The mp3 case passes "/Music/Audios/Audio.mp3". Like nextScreen, it reads Robolectric's queue of started activities, so it must come right after the share click it checks. Its comment says so.

I considered leaving the long test as it was and only appending mp3 cases. That would keep the ordering problem, and the share assertions would be written twice. I also considered a parameterised runner over video and mp3. The two outputs differ in too much for that: the MediaPlayer media info, the hidden VideoView layout, and the play button that only matters for video. Plain separate tests with small helpers read better in this file's style.

In the restored case the old code relied on back.getIntent() from the previous preview. Now there is no earlier preview in the same method, so previewIntent(output) gives the same extra directly. MainActivity.titleFromIntent is static. Robolectric probably keeps it across tests in the same sandbox, and preview() probably sets it through MainActivity. So the restored case still clears it explicitly, whatever order the tests run in. The comment says the title is cleared in case an earlier test left one behind.

I also sharpen that case slightly. Beyond the VideoView path, it clicks play and expects the view to be playing. A restored process should still be usable, not just show the right path. Play probably needs only the view's path and not the tool title, but that still has to be checked against PreviewActivity.

Two examples. Under the present lines, suppose the share click started the send intent directly, without a chooser. The single test fails on "ACTION_CHOOSER vs ACTION_SEND", and nobody learns whether delete still removes the file. With the new lines only aVideoIsSharedThroughTheAppsFileProvider fails. deletingAVideoRemovesTheFileAndGoesHome, the home and back case and the restored case still report on their own.

For the mp3, the new anMp3IsSharedAndDeletedAsAVideoIs opens "Convert to mp3" on Music/Audios/Audio.mp3 and clicks share. It expects a chooser whose stream Uri has authority package name plus .provider and a path ending in "/Music/Audios/Audio.mp3". It then clicks delete and expects the file to be gone, HomeActivity to be the next started screen, and the preview to be finishing.

One edge is the share and delete buttons on the audio layout. Only videoViewLayout is set to GONE for an mp3. The share and delete buttons are probably outside it, and performClick fires their listeners either way. Another edge is the MediaPlayer still holding the mp3 when it is deleted. On the test's file system, deletion does not depend on open handles, and I assert nothing about the player after deletion, because the activity's behaviour there is not something I can claim.

The file header comment describes "the first test" as doing everything and "the second" as the mp3 check. That becomes false, so it now says that each video test takes one step on a fresh output, and that the mp3 tests cover playback plus share and delete. The comment in preview() said "the first test later clears MainActivity.titleFromIntent". It now refers to the restored test. The comment about the file being gone now reflects that the file is deleted directly at the start of that case.

Names other code might use are untouched. preview(), nextScreen(), setUp() and the existing mp3 test keep their names and signatures. Only the long video test gives way to the five focused ones. No new imports are needed: File, Uri, Intent, VideoView, ShadowMediaPlayer and DataSource are all already imported and used as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of PreviewActivity showing a tool's output file: preview sets up MainActivity
  * with a tool title, then PreviewActivity with the file's path in the ProcessedVideoPath extra.
  * Before each test, setUp resets FileProvider's root cache, external storage and the media
- * provider through Host.prepare. The first test takes a video through play, pause, share, delete,
- * home, back and a restored launch. The second checks that an mp3 plays, looping, on the
- * activity's MediaPlayer behind the audio picture.
+ * provider through Host.prepare. The video tests each take one step on a fresh output: play and
+ * pause, share, delete, home and back, and a restored launch. The mp3 tests check that an mp3
+ * plays, looping, on the activity's MediaPlayer behind the audio picture, and that it is shared
+ * and deleted as a video is.
  */
 package com.weldatro.video.trimmer.editor.offline;
 
@@ -44,12 +45,31 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private Intent previewIntent(File output) {
+        return new Intent(app, PreviewActivity.class).putExtra("ProcessedVideoPath", output.getPath());
+    }
+
     private PreviewActivity preview(String title, File output) {
-        // MainActivity runs first, as when a tool hands off to the preview; the first test later
+        // MainActivity runs first, as when a tool hands off to the preview; the restored test
         // clears MainActivity.titleFromIntent to launch without it.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("Title", title)).setup();
-        return Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(app, PreviewActivity.class).putExtra("ProcessedVideoPath", output.getPath())).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, previewIntent(output)).setup().get();
+    }
+
+    private File video() throws Exception {
+        // Host.prepare puts external storage at the parent of Movies, so this path is what the
+        // share Uri of a video ends with.
+        return Media.video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "AppEditedVideos/TrimmedVideo.mp4"), 1);
+    }
+
+    private File mp3() throws Exception {
+        File mp3 = Media.tone(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "Audios/Audio.mp3"), 1);
+        // ShadowMediaPlayer only accepts a data source that has media info registered: here 1000
+        // ms long, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return mp3;
     }
 
     private String nextScreen() {
@@ -58,12 +78,22 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertSharedEndingWith(String pathEnd) {
+        // Takes the chooser off the same queue as nextScreen, so it must follow the share click.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream Uri comes from the app's FileProvider, whose authority is the package name
+        // plus .provider.
+        assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
+        assertTrue(shared.getPath(), shared.getPath().endsWith(pathEnd));
+    }
+
     @Test
-    public void aVideoPlaysAndIsSharedDeletedOrLeft() throws Exception {
-        // Host.prepare puts external storage at the parent of Movies, so this path is what the
-        // share Uri below ends with.
-        File output = Media.video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "AppEditedVideos/TrimmedVideo.mp4"), 1);
+    public void aVideoPlaysAndPauses() throws Exception {
+        File output = video();
         PreviewActivity preview = preview("Trim Video", output);
         VideoView videoView = preview.findViewById(R.id.videoView);
         assertEquals(output.getPath(), shadowOf(videoView).getVideoPath());
@@ -76,24 +106,29 @@
         play.performClick();
         assertFalse(videoView.isPlaying());
         assertEquals(R.drawable.ic_play2, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
 
-        preview.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream Uri comes from the app's FileProvider, whose authority is the package name
-        // plus .provider.
-        assertEquals(app.getPackageName() + ".provider", shared.getAuthority());
-        assertTrue(shared.getPath(), shared.getPath().endsWith("/Movies/AppEditedVideos/TrimmedVideo.mp4"));
+    @Test
+    public void aVideoIsSharedThroughTheAppsFileProvider() throws Exception {
+        preview("Trim Video", video()).findViewById(R.id.share).performClick();
+        assertSharedEndingWith("/Movies/AppEditedVideos/TrimmedVideo.mp4");
+    }
 
+    @Test
+    public void deletingAVideoRemovesTheFileAndGoesHome() throws Exception {
+        File output = video();
+        PreviewActivity preview = preview("Trim Video", output);
         preview.findViewById(R.id.delete).performClick();
         assertFalse(output.exists());
         assertEquals(HomeActivity.class.getName(), nextScreen());
         assertTrue(preview.isFinishing());
+    }
 
-        // The file is gone by now; these previews check only that home and back end the screen.
+    @Test
+    public void homeAndBackLeaveThePreviewEvenOfADeletedFile() throws Exception {
+        File output = video();
+        assertTrue(output.delete());
+        // The file is gone; these previews check only that home and back end the screen.
         PreviewActivity again = preview("Trim Video", output);
         again.findViewById(R.id.home).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen());
@@ -101,27 +136,43 @@
         PreviewActivity back = preview("Trim Video", output);
         back.onBackPressed();
         assertTrue(back.isFinishing());
+    }
 
-        // A process restored on the preview, where no tool screen has run.
+    @Test
+    public void aRestoredPreviewTakesTheVideoPathFromItsIntent() throws Exception {
+        File output = video();
+        // A process restored on the preview, where no tool screen has run: MainActivity is never
+        // built here, and its title is cleared in case an earlier test left one behind.
         MainActivity.titleFromIntent = null;
-        // Reuses the back preview's intent, which still carries ProcessedVideoPath, so the video
-        // path comes from the intent alone.
-        PreviewActivity restored = Robolectric.buildActivity(PreviewActivity.class, back.getIntent()).setup().get();
-        assertEquals(output.getPath(), shadowOf((VideoView) restored.findViewById(R.id.videoView)).getVideoPath());
+        // The intent carries only ProcessedVideoPath, so the video path comes from it alone.
+        PreviewActivity restored = Robolectric.buildActivity(PreviewActivity.class, previewIntent(output)).setup().get();
+        VideoView videoView = restored.findViewById(R.id.videoView);
+        assertEquals(output.getPath(), shadowOf(videoView).getVideoPath());
+        // The restored preview is still usable, not just pointed at the right file.
+        restored.findViewById(R.id.playbtn).performClick();
+        assertTrue(videoView.isPlaying());
     }
 
     @Test
     public void anMp3PlaysOnTheMediaPlayerWithTheAudioPicture() throws Exception {
-        File mp3 = Media.tone(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "Audios/Audio.mp3"), 1);
-        // ShadowMediaPlayer only accepts a data source that has media info registered: here 1000
-        // ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PreviewActivity preview = preview("Convert to mp3", mp3);
+        PreviewActivity preview = preview("Convert to mp3", mp3());
         assertEquals(View.GONE, preview.findViewById(R.id.videoViewLayout).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.audioImg).getVisibility());
         // Playback starts by itself at setup, with no click on play.
         assertTrue(preview.mp.isPlaying());
         assertTrue(preview.mp.isLooping());
     }
+
+    @Test
+    public void anMp3IsSharedAndDeletedAsAVideoIs() throws Exception {
+        File mp3 = mp3();
+        PreviewActivity preview = preview("Convert to mp3", mp3);
+        preview.findViewById(R.id.share).performClick();
+        // Host.prepare puts Music beside Movies, so the provider has to cover it as well.
+        assertSharedEndingWith("/Music/Audios/Audio.mp3");
+        preview.findViewById(R.id.delete).performClick();
+        assertFalse(mp3.exists());
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(preview.isFinishing());
+    }
 }
